The four write operations of the code-generator template service (remove, init, setCategory, save) each repeat the same four lines to turn an exception into an ERROR_CODEGEN result and log it. Give them one shared failure path, so the error result stays consistent and is defined in one place. The results callers receive must not change.

Each write handler wraps its work in a try block. Its catch block sets the state to StateEnum.ERROR_CODEGEN's code and the message to that enum's text. It puts e.getMessage() in the cause and logs the exception under a path label such as "/codegen/template/init". The only part that differs from one handler to the next is that label. With four copies of the same sequence, one handler can drift, for example by forgetting the cause or logging under the wrong label, and nothing would show it.

I am pulling the sequence into a private helper that takes the result, the exception and the path label, and calling it from the four catch blocks. I am keeping the try/catch in each method rather than wrapping the bodies in a callback. The handlers differ in what they log before the work, and a lambda-based runner would change the shape of every method and how it logs. That is more than the duplication calls for. The helper takes APIResult<?>, so the read handlers could use it later. For now I am limiting it to the write operations, though they are not grouped together in the class.

Behaviour has to stay exactly the same. The helper sets state, message and cause in the same order, and it logs with the same label string each method passes today. For example, if setCategory fails with the message "bad id", the result still carries ERROR_CODEGEN's code and text, the cause is "bad id", and the log entry is "/codegen/template/setCategory". A null body in save still throws at the toJsonString() call and reaches the same catch. A successful call still returns an APIResult with no message set.

A test should make each of the four operations fail, for instance with a repository whose newInstance throws. It should then check that state, message and cause match the ERROR_CODEGEN values and the exception message, just as they do now. Neither the file's header comment nor the methods' inline comments change meaning.

@@ -110,10 +110,7 @@
 			Template template = templateRepository.newInstance();
 			template.deleteByIds(ids);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_CODEGEN.getCode());
-			result.setMessage(StateEnum.ERROR_CODEGEN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/codegen/template/remove", e);
+			setCodegenError(result, e, "/codegen/template/remove");
 		}
 		return result;
 	}
@@ -128,10 +125,7 @@
 			// template initialisation.
 			template.initTemplate(ContextUtil.getCurrentUserId());
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_CODEGEN.getCode());
-			result.setMessage(StateEnum.ERROR_CODEGEN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/codegen/template/init", e);
+			setCodegenError(result, e, "/codegen/template/init");
 		}
 		return result;
 	}
@@ -199,10 +193,7 @@
 			Template templateDomain = templateRepository.newInstance();
 			templateDomain.updateType(typeId, templateIdList);
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_CODEGEN.getCode());
-			result.setMessage(StateEnum.ERROR_CODEGEN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/codegen/template/setCategory", e);
+			setCodegenError(result, e, "/codegen/template/setCategory");
 		}
 		return result;
 	}
@@ -220,11 +211,18 @@
 			Template template =  templateRepository.newInstance(templatePo);
 			template.save();
 		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_CODEGEN.getCode());
-			result.setMessage(StateEnum.ERROR_CODEGEN.getText());
-			result.setCause(e.getMessage());
-			logger.error("/codegen/template/save", e);
+			setCodegenError(result, e, "/codegen/template/save");
 		}
 		return result;
 	} 
+
+	/**
+	 * 设置代码生成错误状态并记录异常日志
+	 */
+	private void setCodegenError(APIResult<?> result, Exception e, String path) {
+		result.setState(StateEnum.ERROR_CODEGEN.getCode());
+		result.setMessage(StateEnum.ERROR_CODEGEN.getText());
+		result.setCause(e.getMessage());
+		logger.error(path, e);
+	}
 }
